Timetable slots keep their start and end hours as plain text. Anyone who sorts slots or checks that a slot ends after it starts has to parse those strings themselves. "9:00" compares after "10:00" as text. The slot should offer its hours in a form that compares correctly.

StartingHour and EndingHour are stored exactly as set and handed back untouched. The field comment already warns that string order matches time order only for fixed-width values, because "9:00" sorts after "10:00". It also says callers must parse the hours before comparing. No parsing is offered anywhere, so every screen that orders a day's periods, or checks that EndingHour follows StartingHour, probably repeats that work or gets it wrong.

I will add two read-only accessors, getStartingMinuteOfDay and getEndingMinuteOfDay, which return the hour as minutes after midnight. Both use one private static helper. I am not changing the fields to a numeric type or rewriting them in a setter. The attendance screens set and read these objects as strings, and the values likely come straight from a server response, so the stored text and its format stay as they are. A plain int also avoids pulling a date or time library into a simple model class.

The helper accepts "H:mm" or "HH:mm" after trimming. It returns -1 in four cases: null, any other shape (including "9.30" or a value with seconds such as "09:00:00"), an hour above 23, or minutes above 59. Returning -1 instead of throwing means a list containing one bad slot can still be shown, and callers can spot the sentinel. The field comment currently tells callers to do their own parsing, so it must now point them to the new accessors. A test should pin down that "9:00" gives 540 and "10:00" gives 600, so the numeric order is right where the text order is not. It should also cover leading spaces, "24:00", and null.

For an example slot with StartingHour "9:00" and EndingHour "10:30", comparing the raw strings today says the start comes after the end. With the new accessors the start gives 540 and the end gives 630, so the slot is correctly seen as ending after it starts. A value such as "9am" gives -1.

@@ -19,8 +19,8 @@
     private String SubLevelName;
 
     /**
-     * Hours are kept as text in whatever form they were set, so callers must parse them before
-     * comparing or sorting slots. String order matches time order only when every value has the
+     * Hours are kept as text in whatever form they were set, so compare or sort slots with
+     * getStartingMinuteOfDay and getEndingMinuteOfDay. String order matches time order only when every value has the
      * same fixed-width format: "09:00" sorts before "10:00", but "9:00" sorts after it.
      */
     private String StartingHour;
@@ -145,6 +145,34 @@
     public void setEndingHour (String EndingHour)
     {
         this.EndingHour = EndingHour;
+    }
+
+    /**
+     * Returns StartingHour as minutes after midnight, or -1 when it is not in H:mm or HH:mm form.
+     */
+    public int getStartingMinuteOfDay ()
+    {
+        return toMinuteOfDay(StartingHour);
+    }
+
+    /**
+     * Returns EndingHour as minutes after midnight, or -1 when it is not in H:mm or HH:mm form.
+     */
+    public int getEndingMinuteOfDay ()
+    {
+        return toMinuteOfDay(EndingHour);
+    }
+
+    private static int toMinuteOfDay (String hour)
+    {
+        if (hour == null || !hour.trim().matches("\\d{1,2}:\\d{2}"))
+        {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return (hours > 23 || minutes > 59) ? -1 : hours * 60 + minutes;
     }
 
     public String getCourseID ()
